Platform's handling of its current method handler is repetitive and hard to follow: activity results and new intents each repeat the same guarded delivery, and dispatch juggles a local that hides the handler field. Simplify both so the logic reads plainly, with behaviour unchanged.

The base class keeps the current method handler in the `handler` field, and two callbacks feed it. `onFragmentResult` checks the field for null and calls `onActivityResult` with the codes it received; `onNewIntent` makes the same check and the same call with -1 for both codes. The rule that nothing is delivered before a handler exists is therefore written twice. In `dispatchAction` the trouble is naming: a local also called `handler` is declared outside the loop, copied from `methodHandler` on each pass, and finally assigned to `this.handler`. A reader has to keep two variables of one name apart, and dropping the `this.` would silently turn the assignment into a no-op.

I want one private method that owns the null check and the delivery, with both callbacks calling it. The tempting shortcut is to have `onNewIntent` call `onFragmentResult(-1, -1, intent)`, but `TwitterPlatform` overrides `onFragmentResult`, so a new intent could then land in subclass code that does not run for it today. A private method cannot be overridden, so each callback stays independent. In the loop, the iteration variable already holds everything needed, so the extra local can go and the field can be assigned directly.

Take a call of `onFragmentResult(7, 0, data)`. With no handler chosen it does nothing, now and afterwards; with a handler set, that handler gets 7, 0 and `data` in both cases. `onNewIntent(intent)` still delivers -1, -1 and `intent`. For a handler list of null, A, B where only B accepts the action, the present loop skips the null, asks A, asks B, stores B and returns true. The new loop does the same in the same order, and the field is still written only after `handle` returns true.

The signatures of the callbacks and of `dispatchAction` stay as they are, so subclasses that override or call them need no change. A test should pin down the silent case without a handler, the -1 codes for a new intent, and that the first accepting handler is the one stored, with later entries never asked.

@@ -61,15 +61,18 @@
 
     @Override
     public void onFragmentResult(int requestCode, int responseCode, Intent data) {
-        if (handler != null) {
-            handler.onActivityResult(requestCode, responseCode, data);
-        }
+        forwardToHandler(requestCode, responseCode, data);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        forwardToHandler(-1, -1, intent);
+    }
+
+    private void forwardToHandler(int requestCode, int responseCode, Intent data) {
+        // Until a handler has accepted the action there is nobody to deliver to.
         if (handler != null) {
-            handler.onActivityResult(-1, -1, intent);
+            handler.onActivityResult(requestCode, responseCode, data);
         }
     }
 
@@ -118,14 +121,12 @@
         if (action != null) {
             ArrayList<PlatformMethodHandler> handlers = getMethodHandlers();
             if (handlers != null) {
-                PlatformMethodHandler handler;
                 for (PlatformMethodHandler methodHandler : handlers) {
-                    handler = methodHandler;
                     // Handlers are tried in list order and null entries are skipped. The first
                     // whose handle returns true becomes the current handler, which then receives
                     // activity results.
-                    if (handler != null && handler.handle(action)) {
-                        this.handler = handler;
+                    if (methodHandler != null && methodHandler.handle(action)) {
+                        handler = methodHandler;
                         return true;
                     }
                 }
